The location helper always follows a successful fix with an asynchronous reverse-geocode lookup, and it only reports success once that lookup answers. The client is already configured to return an address with the fix, so a screen that is happy with that address still waits a network round trip. If the lookup fails, the screen gets a failure even though the coordinates are good. Callers should be able to turn the extra lookup off and get success straight from the fix. The lookup should still run when the fix carries no address. The default should stay as it is today.

Today the location listener copies every field of a successful fix (error code 0) into the instance, including `mAddress` from `aMapLocation.getAddress()`. It then always builds a `LatLng` and calls `getAddressByLatlng`. That fires `getFromLocationAsyn` on the geocoder. Nothing is reported in the listener itself. `gdLocationSuccess` fires only from `onRegeocodeSearched`, and only when `rCode` is `CODE_AMAP_SUCCESS` and a regeocode address exists. Every other outcome of the lookup goes to `gdLocationFailed`.

Two things follow. First, every fix costs a second request, even though `getDefaultOption` sets `setNeedAddress(true)`, so the fix usually arrives with an address already. Second, a fix with good coordinates can still end as a failure because of the lookup alone. For example, take a fix with error code 0, valid coordinates and a non-empty address, followed by a lookup that comes back with a code other than `CODE_AMAP_SUCCESS`. The caller gets `gdLocationFailed`. `CompanyChangeActivity` probably treats that as a failed location and stops the client, even though `getLatitude` and `getLongitude` would return usable values.

I want a per-instance switch, on by default, that decides whether the lookup runs. It becomes a private boolean next to `mGeocodeSearch`, initialised to true, with a public setter and an `is` getter beside the other accessors. Since the default is true, every existing caller keeps exactly the current behaviour. `SignInFragment`, the two weekly-report activities and the others only construct the helper, set the callback, start a fix, read values, draw markers and stop the client, so none of them needs to change.

In the listener, the new branch sits after all the fields are stored and before the `LatLng` is built. When the switch is off and the stored `mAddress` is non-null and has a length above zero, the listener calls `gdLocationSuccess` and returns. Otherwise it falls through to the existing lookup. I considered simply skipping the lookup whenever the switch is off. But `getAddress()` can come back empty, and then a success would hand the caller a blank address. That is worse than the extra round trip. So an empty or missing fix address keeps the lookup even with the switch off. I compare with `length()` rather than against a literal, and I keep the null check because `mAddress` is a plain String with no guarantee.

Another option the code suggests is to keep the lookup and, on lookup failure, fall back to the fix's address while reporting success. That changes what `gdLocationFailed` means for existing callers, since it would then cover only bad fixes. It also still pays for the round trip. The switch leaves the lookup failure path untouched, and callers choose the trade-off explicitly.

Some comments become false and need mending. The file header says the listener queries the geocoder at the fix's coordinate, and the interface doc says `gdLocationSuccess` comes only from a successful lookup. Both have to mention the new shortcut. The comment above the lookup call in the listener now describes the remaining path, so I reword it to start with "otherwise". The `mAddress` field comment still holds: the fix's address is kept only until a lookup replaces it, and with the switch off and an address present, no lookup happens.

There are a few edge cases. The shortcut calls the callback synchronously inside `onLocationChanged`, the same thread that already calls `gdLocationFailed` in the failure branch, so callers see no new threading. If the switch is turned off while a lookup is already in flight, `onRegeocodeSearched` will still answer and report. The setter documents that it applies to the next fix. The failure branch, the toast messages and the option settings stay exactly as they are.

Here are the three example inputs under the new lines. With the switch on (the default) and a fix whose address is non-empty, the flow is unchanged: lookup, then success or failure from `onRegeocodeSearched`. With the switch off and the same fix, `gdLocationSuccess` fires at once, `getmAddress()` returns the fix's own address and no geocoder request is made. With the switch off and a fix whose address is empty, the lookup still runs and the result matches today's. A test should pin down these three cases, and that the default is on. It should also check that a failed fix with the switch off still reaches `gdLocationFailed` and never `gdLocationSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Obtains a single high-accuracy location fix from the AMap client and refines its address with an
  * asynchronous reverse-geocode lookup. The constructor builds the client and the geocoder.
- * startLocation requests a fix; the location listener stores the fix's fields and queries the
- * geocoder at that coordinate, and onRegeocodeSearched replaces the address and reports success.
+ * startLocation requests a fix; the location listener stores the fix's fields and, unless the
+ * lookup is switched off and the fix already carries an address (then success is reported at
+ * once), queries the geocoder at that coordinate, and onRegeocodeSearched replaces the address
+ * and reports success.
  * Failures in either step go to gdLocationFailed, with a toast for failed fixes. The status
  * callback is used without a null check, so setGDLocationStatusCallback must be called before any
  * fix arrives.
@@ -70,6 +72,11 @@
     private String mLocationType;
     private String mFloor;
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * Whether a successful fix is refined with a reverse-geocode lookup before success is
+     * reported. On by default; when off, a fix that carries an address is reported at once.
+     */
+    private boolean mNeedRegeocode = true;
     /**
      * locationListener is already assigned when initLocation runs, because field initializers
      * execute before the constructor body even though it is declared further down.
@@ -166,7 +173,14 @@
                 mLocationType = aMapLocation.getProvider();
                 mFloor =  aMapLocation.getFloor();
 
-                // Success is not reported here: gdLocationSuccess fires only once the
+                if (!mNeedRegeocode && mAddress != null && mAddress.length() > 0) {
+                    // No lookup is wanted and the fix already has an address, so that address is
+                    // final and success is reported straight away.
+                    mGDLocationStatusCallback.gdLocationSuccess();
+                    return;
+                }
+
+                // Otherwise success is not reported here: gdLocationSuccess fires only once the
                 // reverse-geocode lookup answers, so the caller reads the refined address.
                 LatLng latLng = new LatLng(mLatitude, mLongitude);
                 getAddressByLatlng(latLng);
@@ -286,6 +300,19 @@
 
     public double getAltitude() {
         return mAltitude;
+    }
+
+    /**
+     * Chooses whether a successful fix is refined by a reverse-geocode lookup. When false, a fix
+     * that carries an address reports success without the lookup; a fix without one still uses
+     * it. Applies to the next fix, not to a lookup already in flight.
+     */
+    public void setNeedRegeocode(boolean needRegeocode) {
+        this.mNeedRegeocode = needRegeocode;
+    }
+
+    public boolean isNeedRegeocode() {
+        return mNeedRegeocode;
     }
 
 
@@ -328,7 +355,8 @@
 
     /**
      * gdLocationFailed covers both a bad fix and a failed address lookup; gdLocationSuccess comes
-     * only from a successful lookup.
+     * from a successful lookup, or straight from the fix when the lookup is switched off and the
+     * fix carries an address.
      */
     public interface GDLocationStatusCallback {
         void gdLocationFailed();
